When a user switches category while topics are still loading, the earlier request keeps running, and its result is published even if it arrives after the newer one. The list can then show topics, or a failure, for a category the user has already left. Asking for the same page twice has the same problem.

Once another category or the same page is requested, the superseded request should publish nothing at all, neither topics nor a failure placeholder. Different pages of one category must still load side by side and each publish its result, as they do today.

Each call to loadTopics builds a fresh chain from studyService.getTopicList and subscribes a new ToastObserver to it. Nothing remembers the chain afterwards, so a later call has no way to reach an earlier one. The header comment states the consequence directly: every outcome reaches `data`. With two requests running, whichever finishes last decides what observers see, regardless of which was asked for last.

Take loadTopics(1, 20, 3) followed quickly by loadTopics(1, 20, 5), where the response for category 5 arrives first. Today `data` receives the topics of category 5 and then those of category 3, so the list ends on the category the user left. With the new lines, the second call sees that 5 differs from requestedCateId, which is 3, and disposes the first request before starting its own. Only the outcome for category 5 is published. If the request for category 3 would have failed, its placeholder is dropped in the same way and cannot wipe out a good list.

The obvious shortcut is to keep a single Disposable and dispose it on every call, or to push the parameters through a subject with switchMap. Both would also cancel page 1 when page 2 of the same category is requested, and the method leaves paging to the caller, who may well do that. So I keep a map from pageNo to the latest request, valid for one category. For loadTopics(1, 20, 5) followed by loadTopics(2, 20, 5), the category is unchanged and page 2 has no entry yet, so both requests run and both publish, exactly as now.

Another option is to let old requests finish and compare the category when the result arrives. That needs the same check in each callback of the observer, and anything ToastObserver does by itself would probably still happen for a stale result. Disposing deals with all callbacks in one place and also stops work that nobody needs. I get hold of the Disposable with doOnSubscribe, because I would otherwise have to rely on ToastObserver being disposable or on overriding its onSubscribe.

The position of doOnSubscribe matters. It comes after compose, directly before subscribe, so the Disposable it receives covers the transformer, the observeOn step and the request together. Results are delivered on the main thread, so a call to loadTopics from that thread cannot overlap with a delivery, and once dispose returns, the old observer hears nothing more. The map is a plain HashMap without locking, which is why the KDoc now says that the method is meant for the main thread.

Repeating a page is the narrower case. If page 1 of category 5 is requested again while the first attempt is pending, the remove call takes out the old entry and disposes it, so only the newer attempt publishes. This holds even when pageSize differs, because the newer call is the one the caller now wants. A finished request stays in the map until its page or another category is requested, and disposing it then has no effect. The map therefore holds at most one entry per page of the current category.

One thing callers can notice is that a superseded call no longer publishes anything, so code that counts one publication per call would be surprised. Such code would already be fragile, and silence is the point of the change, but the header comment promises an outcome for every request and has to be corrected. I also still have to check that ToastObserver does not open something in onSubscribe that it closes only on completion or error, since a disposed chain delivers neither. It probably only deals with toasts.

Tests should use a fake StudyService whose responses can be released in a chosen order. They should pin down that a late response and a late failure from the previous category publish nothing, that pages 1 and 2 of one category both publish, and that a repeated page publishes only the newer result. Going from category 3 to 5 and back to 3 is worth a case too: the first request for 3 must stay silent while the second one publishes.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of topics for a category and publishes the result through BaseViewModel.setData.
- * The request runs on an IO thread, and RemoteTransformerRx2 unwraps the Retrofit response. Every
- * outcome reaches `data` as a TopicListData: the server body on success, or an empty placeholder
- * carrying a message on failure. Observers therefore handle a single type and never receive null
- * from this class.
+ * The request runs on an IO thread, and RemoteTransformerRx2 unwraps the Retrofit response. The
+ * outcome of every request that is still wanted reaches `data` as a TopicListData: the server body
+ * on success, or an empty placeholder carrying a message on failure. Observers therefore handle a
+ * single type and never receive null from this class.
+ *
+ * A request stops being wanted when topics of another category are asked for, or when the same page
+ * of the same category is asked for again. It is then disposed and publishes nothing, so a slow
+ * response cannot replace the topics of the category chosen last.
  */
 package com.youzan.mobile.studycentersdk.remote.viewmodel
 
@@ -19,10 +23,18 @@
 import com.youzan.mobile.studycentersdk.remote.viewmodel.base.RemoteTransformerRx2
 import com.youzan.mobile.studycentersdk.remote.viewmodel.base.ToastObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudyTopicListViewModel : BaseViewModel<TopicListData>() {
 
+
+    // Category of the latest loadTopics call, null until the first one.
+    private var requestedCateId: Int? = null
+
+    // Latest request per pageNo within requestedCateId. A finished request stays here until its
+    // page or another category is asked for, and disposing it then does nothing.
+    private val pageRequests = HashMap<Int, Disposable>()
 
     private val studyService: StudyService by lazy {
         CarmenServiceFactory.createService(StudyService::class.java)
@@ -31,13 +43,30 @@
     /**
      * pageNo, pageSize and cateId go to the service unchanged, along with the request type from
      * RequestBizType, so paging math is left to the caller.
+     *
+     * Different pages of one category may load side by side. Asking for another category disposes
+     * everything still running for the previous one, and asking for the same page again disposes
+     * the earlier request for it. Meant to be called on the main thread, where results arrive.
      */
     fun loadTopics(pageNo: Int, pageSize: Int, cateId: Int) {
+        if (cateId != requestedCateId) {
+            // Late pages of the previous category must not show up under the new one.
+            for (request in pageRequests.values) {
+                request.dispose()
+            }
+            pageRequests.clear()
+            requestedCateId = cateId
+        }
+        // Only the newest request for a page may publish.
+        pageRequests.remove(pageNo)?.dispose()
 
         studyService.getTopicList(pageNo, pageSize, cateId, RequestBizType.getRequestType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RemoteTransformerRx2<TopicListResponse>(StudyCenterConfig.getInstance().application))
+                // Comes last, so that disposing the request stops the whole chain above, including
+                // a result already waiting for the main thread.
+                .doOnSubscribe { request -> pageRequests[pageNo] = request }
                 .subscribe(object : ToastObserver<TopicListResponse>(StudyCenterConfig.getInstance().application) {
                     override fun onNext(res: TopicListResponse) {
                         super.onNext(res)
